Comparing two TripItemAccessibility objects does more work than it needs to when they differ only in a later text. Trips on the same route can share a start and end time, and today those matching texts are read character by character before a distance or date that plainly cannot match is even looked at. Equality runs for every row whenever trip lists are compared, so unequal items should be turned away as cheaply as possible. Which objects count as equal, how null texts are treated, and the hash values must all stay exactly as they are.

The equality check is a single chain of ten Intrinsics.areEqual calls in declaration order, from startTime down to edit. Each call settles one field completely before the next one is considered. That is correct, and it stops at the first mismatch, but the cost of reaching that mismatch depends on how many earlier fields happen to agree. When they agree in content without being the same String instance, every one of their characters has to be read.

These ten texts make that pattern likely. They describe one trip, and trips resemble each other: a commute probably has the same start and end time on many days, and the save, cancel and edit texts are probably the same for every item. The fields that tell such trips apart, such as distance, duration, score or date, come after the two times. TripItemDomain holds one of these objects and folds its hashCode into its own, so its equality most likely reaches this class too, once per row when lists are compared. I still have to check how often that happens in practice.

Equal strings always have equal lengths, and a length is available without touching the characters. So I can ask all ten fields whether their lengths agree before reading any content at all. If any pair disagrees, the answer is already false. Only objects that survive this go on to the same ten areEqual calls as today, which keep the final say. The length pass can only reject; it never declares two objects equal on its own.

Take two items with startTime "Start time 08:15" and endTime "End time 08:40" on both sides, held in separate String instances, and distance "Distance 12 km" against "Distance 9 km". Under the present chain, the first call reads 16 matching characters and the second reads 14 before the third call finds the difference. With the length pass, 16 agrees with 16, 14 agrees with 14, then 14 disagrees with 13, and the result is false after three length comparisons with no character read. The answer is the same and the thirty character comparisons are gone.

The less favourable input is a pair that agrees in every length but not in content, say score "Score 81" against "Score 84" with everything else equal. The present chain reads the four fields before score and then fails on score. The new code does ten length checks first, all of which pass, and then follows exactly that same path to false. Fully equal objects also pay for the ten extra checks. Those are a field read and an integer comparison each, and a shared instance does not even need its length, so I accept that price for the saving on the unequal pairs.

Null needs care, because any field may be null and reading a length from null would throw. The per-field check therefore starts with identity, which covers both the shared instance and the case where both sides are null. After that it requires both sides to be non-null before comparing lengths. A null against an empty string must give false, not a match on zero length, and it does: identity fails, one side is null, and the check returns false. That is what areEqual gives for the same pair.

I considered comparing hash codes as the screen instead. The first hash of each string has to read all its characters, which is the very cost I want to avoid, and remembering the combined hash would add mutable state to a class that only has final fields. Moving the distinguishing fields to the front of the chain is the other obvious idea, but it only helps if I guess the right field. For one pair of trips it is the distance, for another the date. Checking every length first needs no such guess.

The hash itself needs no work. Its value must not move, and the documented results of 97, 3007 and 0 still hold because the fold is untouched. Its comment does describe the fold as being in the order of equals, and with equality going over the fields twice that wording deserves to say declaration order outright. The comment on equals likewise has to describe both passes.

I keep the two passes as private helpers, so equals itself reads as one short conjunction and nothing new is exposed. The data source that constructs these objects passes the same ten strings as before and is unaffected.

A test should pin the results, not the speed. For each of the ten fields, it should change only that field, once to a different length and once to different text of the same length, and expect false in both directions. It should also cover null against an empty string, null against null, and two objects built from separately allocated but equal strings, which must be equal and have equal hash codes. The per-field cases matter most, because a field left out of the content pass would otherwise go unnoticed whenever the lengths agree.

@@ -1,8 +1,9 @@
 /*
  * Holds ten optional strings for a trip item, covering its start and end times, distance,
  * duration, score, date and weekday plus save, cancel and edit actions. The class only stores
- * these strings and compares, hashes and prints them by value. None is null-checked, so any field
- * may be null.
+ * these strings and compares, hashes and prints them by value. Comparison looks at the lengths of
+ * all ten strings before reading any of their characters, because the texts of similar trips often
+ * agree in the leading fields. None is null-checked, so any field may be null.
  */
 package trip.model;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Equal only when all ten fields match pairwise through areEqual, checked in declaration
-     * order; the class is final, so instanceof admits only this exact type.
+     * Equal only when all ten fields match pairwise through areEqual. A pass over the lengths runs
+     * first and can only reject; both passes go in declaration order. The class is final, so
+     * instanceof admits only this exact type.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -52,11 +54,11 @@
             return false;
         }
         TripItemAccessibility tripItemAccessibility = (TripItemAccessibility) obj;
-        return Intrinsics.areEqual(this.startTime, tripItemAccessibility.startTime) && Intrinsics.areEqual(this.endTime, tripItemAccessibility.endTime) && Intrinsics.areEqual(this.distance, tripItemAccessibility.distance) && Intrinsics.areEqual(this.duration, tripItemAccessibility.duration) && Intrinsics.areEqual(this.score, tripItemAccessibility.score) && Intrinsics.areEqual(this.date, tripItemAccessibility.date) && Intrinsics.areEqual(this.dayOfWeek, tripItemAccessibility.dayOfWeek) && Intrinsics.areEqual(this.save, tripItemAccessibility.save) && Intrinsics.areEqual(this.cancel, tripItemAccessibility.cancel) && Intrinsics.areEqual(this.edit, tripItemAccessibility.edit);
+        return hasSameLengths(tripItemAccessibility) && hasSameContents(tripItemAccessibility);
     }
 
     /**
-     * Uses the same 31-multiplier fold in the order of equals, so a field's hash is multiplied by
+     * Uses a 31-multiplier fold in declaration order, so a field's hash is multiplied by
      * 31 once for every field after it. With only edit = "a" the result is 97, with only cancel =
      * "a" it is 97 * 31 = 3007, and with all fields null it is 0.
      */
@@ -110,4 +112,48 @@
         sb.append(", edit=");
         return TextBuilder.build(sb, this.edit, ')');
     }
+
+    /**
+     * Cheap screen for equals: false as soon as one pair of texts cannot match because of its
+     * lengths. True does not mean equal, only that the contents still have to be compared.
+     */
+    private boolean hasSameLengths(TripItemAccessibility other) {
+        return sameLength(this.startTime, other.startTime)
+                && sameLength(this.endTime, other.endTime)
+                && sameLength(this.distance, other.distance)
+                && sameLength(this.duration, other.duration)
+                && sameLength(this.score, other.score)
+                && sameLength(this.date, other.date)
+                && sameLength(this.dayOfWeek, other.dayOfWeek)
+                && sameLength(this.save, other.save)
+                && sameLength(this.cancel, other.cancel)
+                && sameLength(this.edit, other.edit);
+    }
+
+    /**
+     * Full comparison of all ten texts; this alone decides that two objects are equal.
+     */
+    private boolean hasSameContents(TripItemAccessibility other) {
+        return Intrinsics.areEqual(this.startTime, other.startTime)
+                && Intrinsics.areEqual(this.endTime, other.endTime)
+                && Intrinsics.areEqual(this.distance, other.distance)
+                && Intrinsics.areEqual(this.duration, other.duration)
+                && Intrinsics.areEqual(this.score, other.score)
+                && Intrinsics.areEqual(this.date, other.date)
+                && Intrinsics.areEqual(this.dayOfWeek, other.dayOfWeek)
+                && Intrinsics.areEqual(this.save, other.save)
+                && Intrinsics.areEqual(this.cancel, other.cancel)
+                && Intrinsics.areEqual(this.edit, other.edit);
+    }
+
+    /**
+     * True for the same instance, for two nulls and for two strings of equal length; null never
+     * matches a string, not even an empty one.
+     */
+    private static boolean sameLength(String first, String second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && first.length() == second.length();
+    }
 }
